Building a tuple list from a single null tuple currently yields a one-element list holding null. Printing such a list, or any list holding a null entry, then throws instead of producing the identifier string. A null tuple should give an empty list, and null entries should be left out when printing.

The single-tuple constructor checks whether m_tupleList is null, which is always true in a fresh object. It then adds its argument unconditionally, and the comment says a null tuple is still added. getTupleList therefore hands searchers a list containing null. toString loops over the list and calls aTuple.toString() on every element, so any null entry causes a NullPointerException. The same happens for a caller-supplied list through the list constructor, because that list is kept as is. toString is used to build error and identifier text, such as the message when more entities are found. Crashing there hides the real failure.

I treat a missing tuple as "no tuple". The single-tuple constructor will always create a fresh ArrayList and add the tuple only when it is non-null, which also drops the pointless null check on a field that cannot yet be set. I leave the list constructor alone: its comment documents that it shares the caller's list, and copying or filtering that list would change a promised behaviour. Instead, toString skips null entries, so a shared list that contains nulls still prints. Throwing an exception from the constructor would break callers that today get an object back, so I avoid that.

The delimiter is only appended before a non-null tuple, so skipped entries leave no doubled or leading commas. Callers that always pass a real EntityTuple see no difference: same list contents, same string. The FINE log line still runs whenever the list is non-empty and the search class is set, even if every entry is null. That is harmless. Tests should cover three cases: a null single tuple gives an empty getTupleList and ""; a shared list containing a null prints without it; a normal pair is unchanged.

For example, new EntityTupleList((EntityTuple) null, cls) today has getTupleList() of size 1 holding null, and toString() throws. Afterwards the list is empty and toString() returns "". A shared list of a=1, null, b=2 today throws on the second element. Afterwards it prints "a=1,b=2".

@@ -45,12 +45,12 @@
 	 */
 	public EntityTupleList(EntityTuple tupleList, Class searchObject)
 	{
-		if (m_tupleList == null)
+		// Always starts a fresh list; a null tuple gives an empty list rather than one holding null.
+		m_tupleList = new ArrayList<EntityTuple>();
+		if (tupleList != null)
 		{
-			m_tupleList = new ArrayList<EntityTuple>();
+			m_tupleList.add(tupleList);
 		}
-		// Always starts a fresh one-element list; a null tuple is still added.
-		m_tupleList.add(tupleList);
 		m_searchClass = searchObject;
 	}
 
@@ -117,14 +117,18 @@
 	 */
 	public String toString()
 	{
-		// Joins tuples with commas in list order; a null or empty list gives "". Example: a=1 and
-		// b=2 give "a=1,b=2".
+		// Joins tuples with commas in list order, skipping null entries; a null or empty list gives "".
+		// Example: a=1, null and b=2 give "a=1,b=2".
 		StringBuffer buf = new StringBuffer();
 		String delimeter="";
 		if (m_tupleList != null && m_tupleList.size() > 0)
 		{
 			for (EntityTuple aTuple : m_tupleList)
 			{
+			    if (aTuple == null)
+			    {
+			        continue;
+			    }
 			    buf.append(delimeter);
 			    buf.append(aTuple.toString());
 			    delimeter = ",";
